The services screen gives the user no feedback at two points. After the screen is opened, the area stays blank until the server replies. If the reply holds no services, or holds only empty entries, it stays blank for good. In both cases the screen looks broken rather than busy or empty.

While the list is being fetched, the area should show a short loading message. When the reply contains nothing that can be listed, it should show a plain "no services" message instead of an empty scroll area. A normal list should look and behave exactly as it does now.

Today `buildServices` swaps the old layout for a fresh `scrollHolds` container and starts the `getServices` call. It then inserts `scrollHolds` into the parent right away. The comment there says it plainly: the slot stays empty until the response fills it. Nothing is drawn in that slot while the request is in flight, so on a slow connection the user sees an empty screen with no hint that anything is happening.

The second gap is in `handleAPIResponse`. The loop builds one row per non-null entry of `services`, adds the rows to `wvs`, and then attaches `wvs` inside a `ScrollView` to `scrollHolds`. If `services` is an empty list, the loop never runs and an empty scroll view is attached. The same happens if every entry is null, because nulls are skipped. Either way the final screen is indistinguishable from the loading state, which is itself blank. A user cannot tell "still loading" from "nothing to show".

What I want is a single status row that can carry a message, reused for both states. The rows in this file are all WebViews loaded from `file:///android_asset/` with `index.css`. The cleanest match is a small static helper that builds one such WebView from a message string. It should use the same viewport meta and stylesheet so the text picks up the app's styling, and it should be full screen width with wrapped height, like the service rows. The message is passed through `TextUtils.htmlEncode`, as the row titles and details already are. The helper skips JavaScript, jQuery and the spinner scripts, because a line of text needs none of them. It also gets no click listener and no `TapAwareRelativeLayout` holder, since there is nothing to open.

For the loading state, I build the row in `buildServices` and add it directly to `scrollHolds` just before `scrollHolds` goes into the parent. I keep a static reference to it, the same way the file already keeps `scrollHolds`, `wvs` and the layout params in statics. That matters because the response arrives on a separate `HSServices` instance that only has the statics to go on. The first thing `handleAPIResponse` does after reading the response is remove that row from `scrollHolds` and clear the reference. After that the existing code attaches the scroll view as before, so the list takes the slot the loading text occupied.

I could put the loading row inside `wvs` instead. But `wvs` only reaches the screen at the end of `handleAPIResponse`, when the scroll view is attached, so the text would never be seen. Adding it to `scrollHolds`, which is on screen from the start, is the only place it shows during the wait.

For the empty state, I cannot rely on `services.size()` being zero, because a list of nulls also produces no rows. I keep a separate counter of rows actually added and increment it right after `wvs.addView(wvh)`. If it is still zero after the loop, I add a message row to `wvs` before `wvs` goes into the scroll view. The counter is deliberately separate from `i`. The comment explains that `i` must keep counting nulls so each row's id matches its position in `services`, and I do not want to disturb that.

Some examples make the difference concrete. Take a reply of three entries where the middle one is null. Today that gives two rows with ids "0" and "2". With the change the loading row is removed, the same two rows appear with the same ids, the counter ends at 2 and no message is added. Now take a reply that is an empty list, or a list holding a single null. Today the user ends up with a blank scroll area. With the change the counter stays at 0, and `wvs` gets one row reading "No services are available at the moment." inside the same scroll view.

The comment about rows being attached only after the loop stays true: the empty-state row is also added before `scrollVert.addView(wvs)`, so everything still appears at once. The comment above `parent.addView(scrollHolds, index)` becomes false, because the slot is no longer empty during the wait. I rewrite it to say the slot shows the loading row until the response replaces it.

If the response is null, the cast still yields null and `services.size()` still throws, exactly as today. The loading row is removed just before that happens. Handling a failed call properly is a separate question about what `HSAPICall` hands back, which I would still have to check. I am not folding it into this feature, and I make no claims about error states.

There is an existing quirk that carries over. Everything lives in statics, so calling `buildServices` twice before the first reply arrives lets the first reply act on the second build's containers. It would then also remove the second build's loading row. That is probably rare, and it is the same hazard the file already has with `wvs` and `scrollHolds`. The new row follows the same pattern rather than adding a different lifetime model.

Callers see no change in names or types. `scrollHolds` is still the container that takes the old layout's id and slot. The menu test that checks `scrollHolds` is the current screen keeps passing, and `HSServiceSelected` still replaces `scrollHolds` as before. `services` is still assigned straight from the response, so anything reading it later gets the same list. The message row is not clickable, so in the empty case no tap can reach `HSServiceSelected` with an index that does not exist.

A test should check three things. Right after `buildServices`, `scrollHolds` holds exactly one child, the loading row. After a response with real services, that row is gone and `wvs` holds one clickable holder per non-null entry. After a response with an empty list, or a list of only nulls, `wvs` holds a single non-clickable row and no holders.

@@ -38,6 +38,15 @@
 	public static LinearLayout.LayoutParams wbh, widthWrap, wrapHeight, wrap;
 	public static ArrayList<HSService> services;
 	
+	private static final String LOADING_MESSAGE = "Loading services...";
+	private static final String NO_SERVICES_MESSAGE = "No services are available at the moment.";
+	
+	/**
+	 * Shown inside scrollHolds while the request is in flight; removed as soon as the response
+	 * arrives. Static for the same reason as the other fields: the response is handled elsewhere.
+	 */
+	private static View loadingRow;
+	
 	public static void buildServices(ViewGroup layout, Context context) {
 		// Stored statically because handleAPIResponse uses it to create the ScrollView.
 		c = context;
@@ -76,7 +85,11 @@
 			// A new instance serves as the handler; it reads only the static fields set above.
 			new HSAPICall().execute("getServices", new HSServices(), getServicesHashMap);
 
-			// Inserted straight away, so the slot stays empty until the response fills it.
+			// The slot shows a loading message until the response replaces it with the list.
+			loadingRow = buildMessageRow(LOADING_MESSAGE);
+			scrollHolds.addView(loadingRow);
+			
+			// Inserted straight away, so the loading message is visible while the request runs.
 			parent.addView(scrollHolds, index);
 			
 		}
@@ -84,6 +97,15 @@
 	
 	public void handleAPIResponse(Object response) {
 		services = (ArrayList<HSService>) response;
+		
+		// The loading message gives way to whatever the response produces.
+		if(loadingRow != null) {
+			scrollHolds.removeView(loadingRow);
+			loadingRow = null;
+		}
+		
+		// Counts rows actually shown; i cannot be used because it also counts null entries.
+		int shown = 0;
 		
 		ScrollView scrollVert = new ScrollView(c);
 		scrollVert.setLayoutParams(wbh);
@@ -146,7 +168,13 @@
 				wvh.addView(webView);
 				
 				wvs.addView(wvh);
+				shown++;
 			}
+		}
+		
+		// An empty list, or one holding only nulls, gets a plain message instead of a blank area.
+		if(shown == 0) {
+			wvs.addView(buildMessageRow(NO_SERVICES_MESSAGE));
 		}
 		
 		// The rows are attached only after the loop, so the whole list appears at once.
@@ -173,5 +201,21 @@
 		}
 		return TextUtils.htmlEncode(sb.toString());
 	}
+	
+	/**
+	 * Builds a full-width, non-clickable row showing a single centred line of text, styled with
+	 * the same stylesheet as the service rows.
+	 */
+	private static WebView buildMessageRow(String message) {
+		String data = "<html><head><meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' /><link rel='stylesheet' href='index.css' /></head><body>"
+			+"<div style='width:100%; position:relative; float:left; text-align:center; line-height:120px;'>"+TextUtils.htmlEncode(message)+"</div>"
+			+"</body></html>";
+		
+		WebView webView = new WebView(HSMenuActivity.getSingleton().getApplicationContext());
+		webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "");
+		webView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return webView;
+	}
 
 }
